The vision dimension test lets several broken behaviours pass. The igniter is only tried on the east face, so an igniter that always puts the portal one block east, whatever face is clicked, would still pass. On the way back from the vision dimension, the portal test checks only which level the player holds, not which level lists it. The same gap exists after the call on a client-flagged level. The haunted house check reads the recorded placement without first checking that one was added. The tests should catch each of these faults and report them clearly.

These tests are meant to pin down three behaviours of the vision dimension: where the igniter puts the portal, how the portal moves an entity between levels, and where the haunted house may place. In each case the present assertions leave room for a wrong implementation to pass, or to fail in a way that hides the cause.

The igniter test clicks the east face of a stone block at 8100, 70, 8100. It expects the portal at 8101, 70, 8100. This is the only face the file tries. An igniter that ignores the clicked face and always writes to the block at x plus one gives exactly the same result there, so the test cannot tell "beside the clicked face" from "always to the east". Nothing checks that the clicked block survives the use either. An implementation that wrote the portal over the clicked block and also filled the spot beside it would not be caught.

I want a separate test that clicks the top face of a fresh stone block at 8200, 70, 8200, with a fresh stack so its damage starts clean. Under the correct behaviour the portal appears at 8200, 71, 8200, the stone at 8200, 70, 8200 stays stone, the spot at 8201, 70, 8200 gets no portal, and the damage is 1. A fixed east offset would put the portal at 8201, 70, 8200 and fail the first of those checks. I use new coordinates instead of reusing the first test's block, because that test deliberately leaves dirt at 8101, 70, 8100. JUnit does not fix the order of tests, so sharing the spot would make the new test depend on it. I also spell the positions out as literal BlockPos values, the way the existing test does, instead of deriving them with offset helpers.

The portal test already checks both the level reference and the entity lists on the first trip. It checks for the player in vision.entities and its absence from overworld.entities. On the return trip and after the client-flagged call it checks only player.f_19853_. A portal that set the level field but forgot to move the entity from the vision list back into the overworld list would pass both later asserts. Each of those two steps should get the same list check as the first trip: the player is in overworld.entities and not in vision.entities. The client-flagged Level is created inline and never added to, so these two lists are the ones that matter. After the client-side call they must look exactly as they did after the return. The comment above those calls should then say that the lists are checked as well.

In the haunted house test the vision half records the size of vision.recorded and expects place to return true. It then reads vision.recorded.get(before). If place returned true but recorded nothing, the list would still hold before entries, and get(before) would throw an IndexOutOfBoundsException. That shows up as an error in the test instead of a failed assertion, and the message would say nothing about a missing placement. I check that the size has grown past before, with a message, before the lookup. I do not check for exactly one new entry, because the feature might record more than one thing, and I don't want to assume that. The existing check that the entry at before is the hauntedhouse template stays as it is. The overworld half already compares sizes and stays untouched.

The class comment at the top describes what the tests check. It should mention the clicked face in general, the clicked block being left alone, the one-level listing after each trip, and that a vision placement must be recorded. Otherwise it undersells the file.

None of this loosens an existing assertion. Every current check stays, and the positions of the existing tests are unchanged. The new test uses Direction.UP, which comes from the Direction type the file already imports. It uses assertNotSame, which the wildcard import of Assertions already provides. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the vision dimension's parts on a booted server. The igniter item must put a portal block
- * beside the clicked face, but only where that spot is empty. The portal block must move an entity
- * from the overworld to the vision dimension and back. The haunted house feature must place only
- * in the vision dimension. Features are run through WorldGenerationTest's place and roll, with
- * every roll set to pass.
+ * beside whichever face is clicked, leaving the clicked block alone, but only where that spot is
+ * empty. The portal block must move an entity from the overworld to the vision dimension and back,
+ * with the entity listed in exactly one level after each trip. The haunted house feature must place
+ * only in the vision dimension, and a placement there must be recorded. Features are run through
+ * WorldGenerationTest's place and roll, with every roll set to pass.
  */
 package net.mcreator.newadventure;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	void igniterFollowsTheClickedFaceAndLeavesTheClickedBlock() {
+		// The use clicks the top face of clicked, so above is the spot the portal must fill. An
+		// igniter that always filled the spot to the east would put it at east instead.
+		BlockPos clicked = new BlockPos(8200, 70, 8200), above = new BlockPos(8200, 71, 8200), east = new BlockPos(8201, 70, 8200);
+		overworld.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+		ItemStack stack = new ItemStack(NewAdventureModItems.VISION_DIMENSION.get());
+		UseOnContext use = new UseOnContext(overworld, new Player(overworld), InteractionHand.MAIN_HAND, stack, clicked, Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(use));
+		assertSame(NewAdventureModBlocks.VISION_DIMENSION_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+		assertNotSame(NewAdventureModBlocks.VISION_DIMENSION_PORTAL.get(), overworld.m_8055_(east).m_60734_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(clicked).m_60734_());
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
 	void anEntityInThePortalGoesToTheVisionDimensionAndBack() {
 		Block portal = NewAdventureModBlocks.VISION_DIMENSION_PORTAL.get();
 		BlockPos pos = new BlockPos(8300, 70, 8300);
@@ -71,12 +87,15 @@
 		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
 		assertSame(vision, player.f_19853_);
 		assertTrue(vision.entities.contains(player) && !overworld.entities.contains(player));
-		// A second call from the vision dimension returns the player to the overworld. A call on a
-		// client-flagged level then leaves it where it is.
+		// A second call from the vision dimension returns the player to the overworld, where it
+		// must again be listed in exactly one level. A call on a client-flagged level then leaves
+		// it where it is, both in the level it holds and in the entity lists.
 		portal.m_7892_(portal.m_49966_(), vision, pos, player);
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player) && !vision.entities.contains(player));
 		portal.m_7892_(portal.m_49966_(), new Level(Level.f_46428_, true), pos, player);
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player) && !vision.entities.contains(player));
 	}
 
 	@Test
@@ -89,6 +108,8 @@
 		assertEquals(before, overworld.recorded.size());
 		before = vision.recorded.size();
 		assertTrue(place(HauntedHouseFeature.PLACED_FEATURE, vision, roll(true), origin));
+		// A true return with nothing recorded must fail here, not throw from the lookup below.
+		assertTrue(vision.recorded.size() > before, "the vision dimension recorded no placement");
 		assertEquals(new ResourceLocation("new_adventure", "hauntedhouse"), ((StructureTemplate.Placement) vision.recorded.get(before)).id());
 	}
 }
